Stream statistics can carry a frame rate or bitrate that is not a real number, such as NaN or infinity from a rate worked out over zero elapsed time. Today such a value is written like any other, and default JSON settings refuse it, so one bad measurement costs the whole message. When stats are written, a NaN or infinite source frame rate, audio bitrate or output bitrate should count as a missing value, in every format. Finite values, including zero and negatives, must be written as now, and reading should not change.

The write side has one notion of absence, and that is null. For sourceFps, audioBitrate and ffmpegOutputBitrate the condition is the same as for the text fields next to them: if i0 returns true or the field is not null, the value goes to H with DoubleSerializer. A boxed Double holding NaN or infinity is not null, so it passes that condition as a perfectly good measurement.

What happens next depends on the format. kotlinx.serialization's JSON encoder, unless it is configured to allow special floating-point values, throws when it is handed one, because JSON has no literal for it. I infer that JSON is the format in use, which still has to be checked where the encoder is configured. The cost is larger than one field: the session info serializer writes these stats as a nested element, so an exception here probably takes the whole session message down with it.

Such values are plausible for exactly these three fields. They are rates, and a rate is usually a quotient; floating-point division gives NaN for zero over zero and infinity for a positive count over zero. Whether the producer really divides that way is something I can only assume, but the field type permits the result and nothing on the write path stops it. sampleRate goes through IntSerializer, and an Integer cannot hold either value, so it needs no treatment.

I want a non-finite measurement to count as no measurement. The existing conditions already express what to do with a missing one, so the least intrusive way is to turn the value into null before the condition sees it. A small private helper, finiteOrNull, returns null for null, NaN or either infinity and otherwise returns the same object. Each of the three fields is read once into a local, and both the null test and the H call use that local. It matters that both do: if only the condition were changed, an encoder whose i0 returns true would still receive the NaN.

Take sourceFps as NaN with i0 returning false. Under the present lines NaN is not null, H is called for element 1 with NaN, and a default JSON encoder throws. Under the new lines the local is null, the condition is false, and element 1 is skipped just as an unset frame rate is. With i0 returning true, the present lines again pass NaN, while the new ones pass null to H, which is already what happens there for a field that is null. An audioBitrate of 128.0 comes back from the helper unchanged and is written as element 7 in both cases.

I considered allowing special values in the encoder instead. That would put a non-standard token on the wire and oblige every reader to accept it, which is a protocol change for the sake of a number nobody can use. Substituting 0.0 is worse, since it claims a real measurement of zero. Cleaning the values in the DTO would also work, but it would alter what in-process code sees; doing it here leaves the object untouched and affects only the written form.

There is one visible cost. A format that can carry NaN or infinity will no longer receive them from this serializer, so a round trip through it turns such a value into null. I accept that, because consistent absence is easier for a reader to handle than behaviour that varies by format. Reading stays as it is. Zero and negative numbers are finite and pass through; judging whether they make sense is not this code's business. I use the isNaN and isInfinite instance methods, which are available on every Android level, and I extend the header comment, since its statement about null fields would otherwise be incomplete.

A test should write stats with NaN, positive infinity and negative infinity in each of the three fields, once with defaults omitted and once with defaults encoded, expecting the element to be absent in the first case and null in the second. It should also set resolution and pixelFormat in the same object to show that neighbouring elements survive, and include 0.0 and an ordinary value such as 29.97 to pin down that finite numbers are written exactly as they are now.

@@ -5,7 +5,10 @@
  * so all three must change together with it. deserialize accepts elements in whatever order the
  * decoder reports them, records each arrival in a bit mask and passes the mask plus the values to
  * the DTO constructor. serialize visits indices 0 to 9 in order and skips a null field unless
- * composite.i0 returns true.
+ * composite.i0 returns true. A sourceFps, audioBitrate or ffmpegOutputBitrate that is NaN or
+ * infinite is written as if the field were null, so one unusable measurement cannot make a format
+ * without such numbers reject the whole message. The DTO itself is left as it is, and deserialize
+ * does no such filtering.
  */
 package app.server.dto;
 
@@ -158,8 +161,11 @@
         if (composite.i0(serialDescriptor) || dispatcharrStreamStatsInfoDto.resolution != null) {
             composite.H(serialDescriptor, 0, StringSerializer.INSTANCE, dispatcharrStreamStatsInfoDto.resolution);
         }
-        if (composite.i0(serialDescriptor) || dispatcharrStreamStatsInfoDto.sourceFps != null) {
-            composite.H(serialDescriptor, 1, DoubleSerializer.INSTANCE, dispatcharrStreamStatsInfoDto.sourceFps);
+        // The three Double measurements go through finiteOrNull first. Both the null check and the
+        // write use the result, so a non-finite value is not written even when i0 returns true.
+        Double sourceFps = finiteOrNull(dispatcharrStreamStatsInfoDto.sourceFps);
+        if (composite.i0(serialDescriptor) || sourceFps != null) {
+            composite.H(serialDescriptor, 1, DoubleSerializer.INSTANCE, sourceFps);
         }
         if (composite.i0(serialDescriptor) || dispatcharrStreamStatsInfoDto.videoCodec != null) {
             composite.H(serialDescriptor, 2, StringSerializer.INSTANCE, dispatcharrStreamStatsInfoDto.videoCodec);
@@ -176,15 +182,28 @@
         if (composite.i0(serialDescriptor) || dispatcharrStreamStatsInfoDto.sampleRate != null) {
             composite.H(serialDescriptor, 6, IntSerializer.INSTANCE, dispatcharrStreamStatsInfoDto.sampleRate);
         }
-        if (composite.i0(serialDescriptor) || dispatcharrStreamStatsInfoDto.audioBitrate != null) {
-            composite.H(serialDescriptor, 7, DoubleSerializer.INSTANCE, dispatcharrStreamStatsInfoDto.audioBitrate);
-        }
-        if (composite.i0(serialDescriptor) || dispatcharrStreamStatsInfoDto.ffmpegOutputBitrate != null) {
-            composite.H(serialDescriptor, 8, DoubleSerializer.INSTANCE, dispatcharrStreamStatsInfoDto.ffmpegOutputBitrate);
+        Double audioBitrate = finiteOrNull(dispatcharrStreamStatsInfoDto.audioBitrate);
+        if (composite.i0(serialDescriptor) || audioBitrate != null) {
+            composite.H(serialDescriptor, 7, DoubleSerializer.INSTANCE, audioBitrate);
+        }
+        Double ffmpegOutputBitrate = finiteOrNull(dispatcharrStreamStatsInfoDto.ffmpegOutputBitrate);
+        if (composite.i0(serialDescriptor) || ffmpegOutputBitrate != null) {
+            composite.H(serialDescriptor, 8, DoubleSerializer.INSTANCE, ffmpegOutputBitrate);
         }
         if (composite.i0(serialDescriptor) || dispatcharrStreamStatsInfoDto.pixelFormat != null) {
             composite.H(serialDescriptor, 9, StringSerializer.INSTANCE, dispatcharrStreamStatsInfoDto.pixelFormat);
         }
         composite.O(serialDescriptor);
     }
+
+    /**
+     * Returns the measurement unchanged if it is a finite number, and null if it is null, NaN or
+     * infinite. Zero and negative numbers are finite and are kept.
+     */
+    private static Double finiteOrNull(Double measurement) {
+        if (measurement == null || measurement.isNaN() || measurement.isInfinite()) {
+            return null;
+        }
+        return measurement;
+    }
 }
